The car model list screen can't tell when a load is in progress or when one has gone wrong. The loading state never turns on while a request is running, and after a failure the view model keeps nothing the layout can react to. The only way to try again is for the caller to supply the make and dealer again.

While models are loading, the loading state should be on. A failed load should leave a state the screen can observe until a new attempt starts or models arrive. The screen should also be able to repeat the last request without passing its ids again.

The loading flag exists, but it never carries any information. isNewCarSaleLoading starts as a plain ObservableBoolean, so it is false, and getCarModels goes straight to addDisposable without touching it. The success branch sets it to false. The failure branch sets it to the outcome of comparing CarModelUseCase.Result.Loading with a result that has just been matched as a Failure, which is false in practice. A Loading result, if the use case emits one, matches neither branch of the when. Anything bound to the flag therefore never sees a request in progress.

Failure has the opposite problem: it happens but leaves no trace here. Both the Failure result and an error on the stream end in onErrorResult, and the view model holds no state afterwards that a layout could use to offer another attempt. The ids are not kept either, so a retry means the fragment calling getCarModels with both arguments again. The fragment does that today with carMakeId falling back to 0 and its own dealerId.

I raise the loading flag at the top of getCarModels, before subscribing. The alternative the code hints at is a Loading branch in the when, but that only works if the use case really emits Loading for this call, which I would have to check. Setting the flag at the start depends on nothing outside this class. The order matters as well: if the use case delivers synchronously, raising the flag after addDisposable would overwrite the false that the result has just set and leave the indicator stuck on.

For failures I add a second ObservableBoolean, hasLoadFailed, in the same style as the flag beside it so a layout can bind to it. Both failure paths go through one small helper that turns loading off and the failed state on. That matters more for the stream error than before: its lambda only reports the error today, which is harmless while loading is never true, but once the flag is raised it would stay raised after such an error. The onErrorResult calls keep their arguments, so the existing reporting is untouched.

To repeat a request I keep the last make and dealer together as a Pair, so the two ids always belong to the same call. The dealer half stays nullable because null is a legitimate value that goes to the use case unchanged, and it must survive a retry that way. reloadCarModels does nothing when there has been no request yet, and also nothing while one is running, so tapping a retry button twice doesn't send the same request twice.

Take getCarModels(7, null) with a stream error. Today the flag is false before, during and after, and the only effect is the onErrorResult call. With the new lines, loading is true once the call starts, then false with hasLoadFailed true after the error. A reloadCarModels() call then asks for make 7 with a null dealer again, clears the failed state and raises loading. If that attempt succeeds, both flags end up false and the list is posted to mNewCarModel as it is now.

Direct calls to getCarModels are still never blocked, so two can overlap. The flags then follow whichever result arrives last, and the first to finish turns loading off while the other is still running. Success also clears hasLoadFailed, so an earlier request's failure doesn't linger beside a list that arrived later. Tracking each request separately seems too much for a screen that probably loads once when it opens.

A test should pin that loading is true before any result arrives, and that a Failure and a stream error leave the same pair of flags. It should also check that a reload passes the same make and dealer, null included, and that reloading before the first request or during one never reaches the use case. The flag turning true is a change the existing layout may show straight away if it already binds to it, and that is the wanted effect.

@@ -1,8 +1,9 @@
 /*
  * Loads featured car models for a car make, optionally narrowed to one dealer, and exposes them
  * together with the user's login and email state to the screen. getCarModels subscribes through
- * addDisposable from BaseViewModel; on success it clears the loading flag and posts the list once
- * through SingleLiveEvent, while failures and stream errors both go to onErrorResult. The account
+ * addDisposable from BaseViewModel after raising the loading flag; on success it clears the flag
+ * and posts the list once through SingleLiveEvent, while failures and stream errors both mark the
+ * load as failed and go to onErrorResult. reloadCarModels repeats the last request. The account
  * checks read the injected User on each call, so they always reflect its current state.
  */
 package ph.com.dradenia.user.application.views.list_dealer_car_models
@@ -22,6 +23,11 @@
 ) : BaseViewModel() {
 
     val isNewCarSaleLoading = ObservableBoolean()
+
+    /**
+     * True after a load has failed, until a new one starts or a list arrives.
+     */
+    val hasLoadFailed = ObservableBoolean()
     val mNewCarModel = SingleLiveEvent<CarModelList>()
     val modelCars = ObservableField<String>()
 
@@ -33,24 +39,49 @@
      * With dealerId left at null, the null is passed unchanged to the use case.
      */
     fun getCarModels(carMakeId: Int, dealerId: Int? = null) {
+        lastRequest = Pair(carMakeId, dealerId)
+        // Set before subscribing, so a result delivered at once is not overwritten.
+        hasLoadFailed.set(false)
+        isNewCarSaleLoading.set(true)
         addDisposable(
             carModelUseCase.executeFeaturedCarModels(carMakeId = carMakeId,
                 dealerId = dealerId),
             { handleFeaturedNewCarResult(it) },
-            { onErrorResult("TAG", "handleGetModelByCarMakeId", it) }
+            {
+                markLoadFailed()
+                onErrorResult("TAG", "handleGetModelByCarMakeId", it)
+            }
         )
+    }
+
+    // Car make id and optional dealer id of the latest getCarModels call.
+    private var lastRequest: Pair<Int, Int?>? = null
+
+    /**
+     * Repeats the latest request. Does nothing before the first one or while one is running.
+     */
+    fun reloadCarModels() {
+        if (isNewCarSaleLoading.get()) return
+        val (carMakeId, dealerId) = lastRequest ?: return
+        getCarModels(carMakeId, dealerId)
+    }
+
+    private fun markLoadFailed() {
+        isNewCarSaleLoading.set(false)
+        hasLoadFailed.set(true)
     }
 
     private fun handleFeaturedNewCarResult(result: CarModelUseCase.Result) {
         when (result) {
             is CarModelUseCase.Result.Success -> {
                 isNewCarSaleLoading.set(false)
+                hasLoadFailed.set(false)
                 // postValue is used rather than setValue, so the result may be delivered from a
                 // non-main thread.
                 mNewCarModel.postValue(result.carmodelList)
             }
             is CarModelUseCase.Result.Failure -> {
-                isNewCarSaleLoading.set(CarModelUseCase.Result.Loading == result)
+                markLoadFailed()
                 onErrorResult("TAG", "handleGetModelByCarMakeId", result.errorData.throwable)
             }
         }
